Restyling after a selection change can wrongly drop the "today" highlight. Selected dates may carry a time of day, and when today is deselected its cell is restyled using that time instead of the day's start. The cell then gets the plain default style until it is rebound. Restyled cells should look exactly as they do after a normal bind, whatever time of day the selection held.

The adapter styles a day cell in two ways. getDayView binds a cell and passes applyDayStyle the value from getDateForPosition, which is the cell's own day value from month.values. updateSelectedDays restyles cells after a selection change by calling updateDayView for each previously and currently selected date, and updateDayView passes the raw millis from the selection straight to applyDayStyle. isDaySelected reduces both sides with normalizeUtcMillis, which suggests selections can hold a time of day other than the day start. The today check in applyDayStyle, however, compares todayUtc().getTimeInMillis() to the date exactly, to the millisecond.

Suppose today's day start is T and the user selected today with a value of T + 36000000, which is 10:00. When they deselect it, updateSelectedDays walks the old snapshot and calls updateDayView with T + 36000000. isDaySelected now returns false, and T + 36000000 does not equal today's millis, so the cell gets defaultDrawable. A fresh bind through getDayView would have passed the cell's own day value and, probably, chosen todayDrawable. The same cell therefore looks different depending on which path styled it last. The validator check has the same weakness, because it is asked about a time of day rather than about the cell's date, and a validator with a bound inside the day could probably answer differently.

I want to fix this in two places. In updateDayView I style the cell with this.month.values(day), where day is the same this.month.Instrument(j) value already used to find the position. That is the value getDayView would pass for that position, so both paths agree, and the validator and selection checks see the cell's date. I split the long nested expression into locals while I am there, because the day number is now needed twice. In applyDayStyle I also run both sides of the today comparison through normalizeUtcMillis, just as isDaySelected does. The check then no longer depends on every caller passing an exact day start. I could have normalized only inside applyDayStyle, but that would leave the validator and the day lookup working on different values. I could also have normalized only the snapshot, but that would not help callers who pass raw selection values. I also reword the comment about millisecond equality, since it would no longer be true.

A few edge cases need checking. Dates outside this month are still filtered by the Month.$values(j).equals(this.month) check before any lookup. Off-screen cells still give null from getChildAt, and applyDayStyle still ignores null. With the new lines the example above passes T, isDaySelected is false, and the normalized today comparison holds, so todayDrawable is applied. A selection at exactly T gives the same result as before. No caller-facing signature changes.

A test should select today with a non-midnight millis value, call updateSelectedDays, deselect it, and call it again. It should assert that the cell carries the today style, the same style getDayView gives after a rebind. A second case should check that a deselected non-today date, selected at 23:59, falls back to the default style.

@@ -129,22 +129,26 @@
     private void updateDayView(MaterialCalendarGridView materialCalendarGridView, long j) {
         // Only dates in this adapter's month are touched. The child index is the adapter position
         // minus the first visible position, and getChildAt yields null for off-screen cells, which
-        // applyDayStyle ignores.
+        // applyDayStyle ignores. The cell is styled with its own day value, as getDayView does,
+        // not with the time of day carried by the selection.
         if (Month.$values(j).equals(this.month)) {
-            applyDayStyle((TextView) materialCalendarGridView.getChildAt(materialCalendarGridView.getAdapter().getPositionForDay(this.month.Instrument(j)) - materialCalendarGridView.getFirstVisiblePosition()), j);
+            int day = this.month.Instrument(j);
+            int position = materialCalendarGridView.getAdapter().getPositionForDay(day);
+            TextView dayView = (TextView) materialCalendarGridView.getChildAt(position - materialCalendarGridView.getFirstVisiblePosition());
+            applyDayStyle(dayView, this.month.values(day));
         }
     }
 
     private void applyDayStyle(TextView textView, long date) {
         if (textView != null) {
             // Dates rejected by the validator are disabled; otherwise the selected style beats the
-            // today style, which beats the default. A date counts as today only when it equals
-            // todayUtc() to the millisecond.
+            // today style, which beats the default. A date counts as today when it falls on the
+            // same UTC day as todayUtc(), whatever its time of day.
             if (this.constraints.getDateValidator().isValid(date)) {
                 textView.setEnabled(true);
                 if (isDaySelected(date)) {
                     this.drawables.rangeDrawable.applyTo(textView);
-                } else if (UtcDateUtils.todayUtc().getTimeInMillis() == date) {
+                } else if (UtcDateUtils.normalizeUtcMillis(UtcDateUtils.todayUtc().getTimeInMillis()) == UtcDateUtils.normalizeUtcMillis(date)) {
                     this.drawables.todayDrawable.applyTo(textView);
                 } else {
                     this.drawables.defaultDrawable.applyTo(textView);
